The label under the face on the response screen assumes a last name always arrives with the intent. When a friend's last name is missing, the label reads "Ann null's Face". When it is blank, the label reads "Ann 's Face" with a stray space. The label should show the full name only when a real last name is known, and otherwise fall back to the first name alone.

Right now onCreate reads "first" and "last" from the intent with getStringExtra, which returns null for an absent extra. Then it checks isFriendsWith. For a friend it joins first name, a space and last name before "'s". For anyone else it uses only the first name. Java string concatenation turns a null into the text "null", so a friend whose last name was never put in the intent gets "null" in the label. A last name that is empty or only whitespace leaves a dangling space before the apostrophe. The friend check is the only thing that decides between the two forms. Whether there is actually a last name to show plays no part.

I want the decision to rest on both facts. A friend sees first and last name only when a non-blank last name is available. Everyone else, including a friend with no usable last name, sees the first name. The two branches today repeat the same "'s" plus the Public/plain suffix expression. I'll move the label building into one private helper, buildFriendLabel, which takes whether the full name may be shown. onCreate then keeps only the friend lookup and a single setText. The old comment about the label formats moves with the logic and now states the fallback. I could patch the null inline inside the existing friend branch instead. That would still leave the duplicated suffix and still show the stray space for a blank name, so one helper is cleaner.

The helper trims the last name before testing its length, and it appends the trimmed value. A last name padded with spaces therefore no longer shows the padding. That is the only change for names that were already present. The first name is left untouched on purpose. A missing first name still prints the same way as before, because this task is only about the last name. The helper is private, so the subclasses HisFaceResponder, MyFaceResponder and MessageFaceResponder, which inherit onCreate, get the corrected label with no change to their code. Nothing about the intent keys, the title, the hint view or the service call changes.

Some examples, with first name "Ann". A friend with last null and a private response shows "Ann null's Face" today and "Ann's Face" afterwards. A friend with last "" and a public response goes from "Ann 's Public Face" to "Ann's Public Face". A friend with last "Lee" and a private response stays "Ann Lee's Face". A non-friend with last "Lee" and a public response stays "Ann's Public Face", because showFullName is false.

A test should cover a friend with a null, an empty and a whitespace-only last name, each against both values of the public flag. It should confirm the first-name-only form with the right "Public" wording. It should also confirm that a friend with a real last name and any non-friend get exactly the labels they get today.

@@ -52,14 +52,8 @@
         friendFace.setBackgroundDrawable(Drawable.createFromPath(mCtx.getFilesDir() + "/" + mSelectedPersonFacePath));
         TextView friendLabel = (TextView)findViewById(R.id.friend_label);
         mDbAdapter = DraletiaDbAdapter.getInstance(getApplicationContext());
-        if (mDbAdapter.isFriendsWith(new User(callingIntent.getStringExtra("userId")))) {
-        	 // Friends see both first and last name, others only the first name. With first X and
-        	 // last Y, a public response reads "X Y's Public Face", and a private one from a
-        	 // non-friend reads "X's Face".
-        	 friendLabel.setText(mSelectedPersonFirstName + " " + mSelectedPersonLastName + "'s" + (mResponseWillBePublic ? " Public " : " ") + "Face");
-        } else {
-        	 friendLabel.setText(mSelectedPersonFirstName + "'s" + (mResponseWillBePublic ? " Public " : " ") + "Face");
-        }
+        boolean isFriend = mDbAdapter.isFriendsWith(new User(callingIntent.getStringExtra("userId")));
+        friendLabel.setText(buildFriendLabel(isFriend));
       
         if (mResponseWillBePublic) {
         	setPostActivityTitle(getString(R.string.face_responder_public_title));
@@ -76,6 +70,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Friends see both first and last name, others only the first name. With first X and last Y,
+	 * a public response to a friend reads "X Y's Public Face", and a private one from a non-friend
+	 * reads "X's Face". A friend whose last name is missing or blank falls back to the first name
+	 * alone, so the label never shows "null" or a stray space.
+	 */
+	private String buildFriendLabel(boolean showFullName) {
+		String name = mSelectedPersonFirstName;
+		if (showFullName && mSelectedPersonLastName != null) {
+			String lastName = mSelectedPersonLastName.trim();
+			if (lastName.length() > 0) {
+				name = name + " " + lastName;
+			}
+		}
+		return name + "'s" + (mResponseWillBePublic ? " Public " : " ") + "Face";
+	}
+
 	@Override
 	protected void executePostFaceTask(Context ctx, boolean audioRecorded, String caption) {
 		Intent intent = new Intent(ctx, PostFaceResponseService.class);
